When the check for a new direct message goes wrong, the log barely says so. A failed request, a null response and a missing network leave messages that name neither the account nor the cause. An exception raised while the notification is being shown also escapes the result callback, so the promised unread count refresh can be lost over a secondary step. Make each failure say which account it concerns and what went wrong, and keep a notification failure from ending the check. Twitter errors must still reach whoever handles them today, and cancellation must keep working.

The check has three steps that can fail: the network test in `start`, the request in `getNewDirectMessage`, and the notification in `showNewDMNotificationIfPrefEnabled`. The present code handles the first with the bare text "network unavailable". It lets a `TwitterException` from the second pass through without a word of its own, and it does nothing about an exception in the third. The check runs for a tab's account, so with several accounts in use a line without an account id does not tell me which one is affected.

The request is the most common failure. `getNewDirectMessage` declares `@Throws(TwitterException::class)`, and `getDirectMessages(1)` runs inside `withProfile` with no `catch` around it. The exception therefore goes to the code that runs the lambda, which probably turns it into a null result for the callback. The callback then writes "size[-]" through `logger.dd` and skips the block that needs a message. Nothing in these lines tells a rate limit from an expired login or a dropped connection.

Take a request that Twitter rejects with HTTP status 429 and error code 88. Under the present lines, this class itself logs only "start" and "size[-]", provided the callback is called with null. Under the new lines, `getNewDirectMessage` first logs a warning that contains "status[429], code[88]", the account id and the exception's message. If the callback then receives null, it adds a warning that the check was not done. For a connection that fails before any response arrives, twitter4j reports status -1, so that case can be told apart from a rejection by the server.

I rethrow the same exception after logging it. Returning null from the `catch` would be shorter, but it would hide the failure from the runner, which may retry, show a message or do its own bookkeeping. I have not checked which of these it does, so the safe course is to leave the contract of `getNewDirectMessage` as it is. The function is public and its `@Throws` annotation stays true. For the same reason I catch only `TwitterException` there, because it is the one failure the function declares and the only one with a status and an error code to report.

The callback also ignores its second parameter. It may well carry the error, but I would rather not rest the message on an assumption about its type. The `catch` in `getNewDirectMessage` has the exception with a known type, so the details belong there. The callback still needs its own warning, because a null result may also arise without the request having run at all, for instance if no Twitter instance can be created for the account. In that case the callback is the only place in this class that can say so.

An empty list is a different matter. It means that the request worked and the account has no recent messages, so it must not produce a warning. I split the condition so that null gets the warning, a list with at least one message goes on to the comparison as before, and an empty list does neither. The "size[0]" line already describes that last case well enough.

The notification failure does the most harm. `showNewDMNotification` takes the message and the raw data repository, so it probably touches both the database and the system's notification service, and either can throw. Today such an exception leaves `showNewDMNotificationIfPrefEnabled` and then the result callback. The class comment says that the unread count is refreshed after each result callback, and that promise breaks if the callback ends early. Unless the runner catches the exception, it also reaches the coroutine launched in `viewModelScope`, where an uncaught exception normally brings the app down. `PagerFragmentViewModelImpl` only creates the loader and calls `start()`, so it could not catch it either.

I put the guard directly around the notification call and not around the whole callback. A wide guard would also swallow programming errors in the comparison of ids, and its message could not say which step failed. With the narrow one, suppose the message has id 1200 and `showNewDMNotification` throws an `IllegalStateException`. Now the exception escapes. With the guard, one warning names message 1200, the account and the exception, and the function returns normally. The reload flag is set before this point, as the comment there says, so the message is still picked up by the next reload.

`showNewDMNotification` is called from a suspend function and may itself suspend, so a broad `catch` needs care. Cancelling the view model's scope surfaces as a `CancellationException`, and swallowing that would let the coroutine carry on with work after its owner is gone. I therefore catch `CancellationException` first and rethrow it, which needs one import, and treat only other exceptions as a failed notification. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate.

Tests should pin down the behaviour more than the wording. A `TwitterException` thrown by `getDirectMessages` must leave `getNewDirectMessage` as the same instance. A notification that throws must still let the unread count refresh happen, while a `CancellationException` from the same call must propagate. A null result should give the callback's warning and an empty list should not. The class comment gains a few sentences on these rules, since it is where a reader learns what each outcome leads to.

@@ -6,6 +6,9 @@
  * NotificationData. A higher id from someone else sets the forced DM reload flag and may show a
  * notification. Any other outcome updates the DM thread list's last-loaded time. The unread count
  * is refreshed after each result callback.
+ *
+ * Failures are logged with the account id. A TwitterException from the fetch is rethrown to the
+ * runner. A failed notification is not: the reload flag stays set and the check goes on.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -21,6 +24,7 @@
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentViewModelImpl
 import com.fennoria.shared_core.util.NetworkUtil
 import com.fennoria.shared_core.util.Twitter4JUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -49,15 +53,24 @@
         // The request goes through the tab's request profiler under the label getDirectMessages,
         // with preference request logging off, and the lambda's value is passed back; a null
         // result is logged and returned as null.
-        val result = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
-            null,
-            "getDirectMessages",
-            prefRequestLog = false
-        ) {
-            twitter.getDirectMessages(1)
+        val result = try {
+            pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
+                null,
+                "getDirectMessages",
+                prefRequestLog = false
+            ) {
+                twitter.getDirectMessages(1)
+            }
+        } catch (e: TwitterException) {
+            // Only the details are logged here; handling the failure stays with the caller.
+            logger.ww(
+                "getDirectMessages failed: account[${pagerFragmentViewModel.tabAccountIdWIN.accountId}], " +
+                    "status[${e.statusCode}], code[${e.errorCode}], message[${e.message}]"
+            )
+            throw e
         }
         if (result == null) {
-            logger.i("result is null")
+            logger.ww("getDirectMessages returned null: account[${pagerFragmentViewModel.tabAccountIdWIN.accountId}]")
             return null
         }
         return result
@@ -94,10 +107,21 @@
         // The notification is shown only when the DM notification setting is on; the reload flag
         // above is set either way.
         if (NotificationConfig().showDmNotification) {
-            NotificationDelegate(logger, context).showNewDMNotification(
-                directMessage,
-                rawDataRepository
-            )
+            try {
+                NotificationDelegate(logger, context).showNewDMNotification(
+                    directMessage,
+                    rawDataRepository
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The DM is still picked up by the forced reload, so a notification that cannot
+                // be shown must not end the result callback.
+                logger.ww(
+                    "failed to show notification for new DM[${directMessage.id}]: " +
+                        "account[${pagerFragmentViewModel.tabAccountIdWIN.accountId}], cause[$e]"
+                )
+            }
         }
     }
 
@@ -107,7 +131,10 @@
             // ms still counts.
             delay(500L)
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                logger.ww("network unavailable")
+                logger.ww(
+                    "new DM check skipped, network unavailable: " +
+                        "account[${pagerFragmentViewModel.tabAccountIdWIN.accountId}]"
+                )
                 return@launch
             }
             TPCoroutineUtil.runWithTwitterInstance(
@@ -119,7 +146,13 @@
                 { twitter -> getNewDirectMessage(twitter) }
             ) { result, _ ->
                 logger.dd("size[${result?.size ?: "-"}]")
-                if (result != null && result.size >= 1) {
+                if (result == null) {
+                    // Unlike an empty list, null means that there was no response to compare.
+                    logger.ww(
+                        "new DM check not done, no result: " +
+                            "account[${pagerFragmentViewModel.tabAccountIdWIN.accountId}]"
+                    )
+                } else if (result.size >= 1) {
                     // Only the first element is treated as the newest message, and its id is the
                     // candidate top id.
                     val dm = result[0]
